When a manage-PDA call fails before it is sent, the log is little help. Rejected arguments and unexpected exceptions leave no trace, and the other failures log only a bare message that may be null. The listener gets INVALID_ARGUMENT every time, so the log should say which call failed and why. Listener results must stay the same, and the ticket's value must not be added to the log.

Every failure in getManagePDARequest reaches the listener as INVALID_ARGUMENT, so the log is the only place where one cause could be told from another. Today it hardly does that. The argument check calls onFailure and writes nothing. The GeneralSecurityException and IOException branches log e.getMessage() alone, with no hint of which call or operation it belongs to. The final catch, which takes everything else including runtime exceptions, logs nothing at all, and that is the branch where a programming mistake would end up.

Two examples show the gap. With id 7, null details, a valid operation type and an empty ticket, the present code tells the listener INVALID_ARGUMENT and leaves the log untouched. I want a line reading "Manage PDA call 7 rejected: pdaDetails=null authenticationTicket=empty". With good arguments and an IOException created without a message, the present code passes null to Logger.e. The new line carries the id, the operation type and java.io.IOException, followed by the frame that threw it.

The smallest step would be to copy Logger.e(e.getMessage()) into the last catch, but a NullPointerException often has no message, so that line could still be empty. Concatenating the exception itself always gives its class name and adds the message when there is one. I also add the top stack frame, because a class name alone does not say whether building, serializing or sending went wrong. A stack trace can legally be empty, so the frame is added only when one exists. One small helper serves all three catches and keeps their wording identical. I keep the catches separate instead of folding them into one, since their structure is not the problem here.

For rejected arguments I list every offending one, not just the first, so a caller who got two wrong sees both in one go. The ticket needs care: it is a credential, so I record only whether it is null or empty, never its contents, and the details object is likewise only ever reported as null. Exception messages are a different matter. Two of the branches log them already, and the last one now will too, so it is worth checking that the serializer's exceptions do not quote field values.

The listener still receives one INVALID_ARGUMENT response in each of these branches, and the method signature is unchanged. The platform feature table refers to this class only by its class object, so that is unaffected. The comment saying the last catch is not logged becomes false and has to be reworded. A test should pin down that the rejection line names each bad argument, that null and empty tickets read differently, that a ticket supplied alongside null details does not appear in the rejection line, and that an unchecked exception now produces a log line while the listener sees the same status as before.

@@ -38,10 +38,11 @@
         // A bad argument is reported at once through onFailure with INVALID_ARGUMENT, and no
         // request object is built.
         if (pdaDetails == null || pdaOperationType == null || "".equals(authenticationTicket) || authenticationTicket == null) {
+            Logger.e("Manage PDA call " + id + " rejected:" + describeBadArguments(pdaDetails, pdaOperationType, authenticationTicket));
             listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
         } else {
-            // Any exception thrown while the request is built or sent is logged, except in the last
-            // catch, and the listener is told of the failure.
+            // Any exception thrown while the request is built or sent is logged with the call's id
+            // and operation type, and the listener is told of the failure.
             try {
                 ManagePDARequest pdaRequest = new ManagePDARequest();
                 // The raw ticket goes through the inherited authenticationTicket conversion first;
@@ -52,17 +53,44 @@
                 String json = SerializeManager.getInstance().getJsonSerializer().serialize(pdaRequest);
                 processAPICall(id, "V1/PDAccount/Manage", ManagePDARequest.class, ManagePDAResponse.class, json.getBytes(), APIRequest.Type.JSON, listener);
             } catch (GeneralSecurityException e) {
-                Logger.e(e.getMessage());
+                logManagePDAFailure(id, pdaOperationType, e);
                 listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
             } catch (IOException e) {
-                Logger.e(e.getMessage());
+                logManagePDAFailure(id, pdaOperationType, e);
                 listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
             } catch (Exception e) {
                 // Any other exception, checked or unchecked, gets the same INVALID_ARGUMENT
-                // status, so the listener cannot tell the three failure kinds apart.
+                // status, so the listener cannot tell the three failure kinds apart; the log can.
+                logManagePDAFailure(id, pdaOperationType, e);
                 listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
             }
         }
     }
 
+    /**
+     * Names every rejected argument. The ticket is a credential, so its value is never included.
+     */
+    private String describeBadArguments(PDADetails pdaDetails, PDAOperationType pdaOperationType, String authenticationTicket) {
+        StringBuilder bad = new StringBuilder();
+        if (pdaDetails == null) {
+            bad.append(" pdaDetails=null");
+        }
+        if (pdaOperationType == null) {
+            bad.append(" pdaOperationType=null");
+        }
+        if (authenticationTicket == null) {
+            bad.append(" authenticationTicket=null");
+        } else if ("".equals(authenticationTicket)) {
+            bad.append(" authenticationTicket=empty");
+        }
+        return bad.toString();
+    }
+
+    private void logManagePDAFailure(int id, PDAOperationType pdaOperationType, Exception e) {
+        // The exception's class is logged too, since its message may be null.
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? " at " + trace[0] : "";
+        Logger.e("Manage PDA call " + id + " (" + pdaOperationType + ") failed: " + e + origin);
+    }
+
 }
